Focus in the security-card dialog jumps by what all three fields contain, not by where the user is. Typing one character into the third field while the second is short throws the cursor into another field, and delete in an empty field can send focus forward. Focus should stay put while the field being typed in is short. Once that field fills, focus should go to the first incomplete field, or the last field if none remains. Delete in an empty field should only go back, to the nearest earlier field with text, or else the first. Whenever focus moves, the cursor should land after the existing text.

The header comment promises that focus moves forward once a field fills and that the delete key moves it back over empty fields. Both halves hold when the card is filled strictly left to right. They stop holding as soon as the user taps a field out of order, because neither putFocus nor loseFocus ever asks which field the user is in. They look only at the contents of the three fields and pick a destination from that.

putFocus is the more disruptive one. Its first check sends focus to etPwd2 whenever etPwd1 is full, and only a full etPwd2 redirects it to etPwd3. Nothing there considers that the user may be halfway through etPwd3. Its last check has the same flaw in the other direction: a short etPwd1 beside a full etPwd2 pulls focus to etPwd1, even when the text that has just changed is in the third field.

A concrete input shows it. Field 1 holds "12", field 2 is empty, and the user taps field 3 and types "5". Under the present lines isFull(etPwd1) is true, so etPwd2 takes focus; the pair is not full, so nothing moves it on. The next character, "6", therefore lands in field 2, leaving "12", "6", "5". With the new lines the focused field is field 3 and holds one character, so putFocus returns early. The "6" completes "56", and only then does focus go to field 2, the first one still short.

loseFocus goes wrong in a similar way. Its final check hands focus to etPwd3 when etPwd3 has text and etPwd2 is empty. Take "12" in field 1, nothing in field 2 and "56" in field 3, with the cursor in field 2. Pressing delete there moves focus forward to field 3, so further presses can eat into characters the user never meant to touch. With the new lines the walk starts at field 2, steps back once, finds "12" and stops at field 1.

There is a second backward case to get right. If the cursor is in an empty field 1, field 2 has text and field 3 is empty, the first check in loseFocus moves focus to field 2, which is again forward. Starting from the focused field fixes this without a special branch: the walk is already at index zero, so the target is the field that has focus and nothing happens.

I considered adding focus conditions to the existing if statements. That would mean three versions of each rule, one per field, with later checks still overriding earlier ones, and that ordering is exactly what makes the present code hard to reason about. Putting the three fields in an array in reading order lets each rule be stated once: forward means the first short index, backward means a lower index. The individual EditText members keep their names, since the injected fields are probably read elsewhere in the class.

The array has to be filled after injection has run, otherwise it would hold nulls. initUI already calls addTextChangedListener on all three fields, so they must be set by that point, and building the array just before the listeners go on means no text callback can arrive before it exists. The same loop can register the listeners, which also keeps the watched fields and the navigated fields from drifting apart.

To find out where the user is, I use hasFocus on each field. The watcher is the dialog itself and is shared by all three fields, so a callback does not directly say which one changed. Separate watcher objects could carry an index, but the delete path needs the focused field anyway, and ordinary typing always goes into the field with focus. One lookup serves both directions, and the listener arrangement stays as it is.

For the forward destination I keep today's results wherever they make sense. Filling field 1 goes to field 2, or to field 3 when field 2 is already full; filling field 2 goes to field 3, or back to field 1 if that one is short. When everything is full, the present code ends on field 3, and I keep that by falling back to the last index. The one deliberate difference is filling field 3 while fields 1 and 2 are both short: today none of the three checks fires, whereas now focus goes to field 1.

Fullness keeps its exact meaning: isFull compares the length with MIBAO_CARD_NUMBER_COUNT for equality. An overlong field, if the layout allows one, is therefore still incomplete and focus stays in it while the user corrects it. checkClickable can share the same search, because no short field is the same condition as all three being full. The result that decides whether OK is clickable does not change.

The cursor position matters once focus moves on its own. requestFocus alone leaves the selection wherever it last was in that field, so stepping back into "12" could put the cursor at the start, where a further delete has nothing to remove. Placing it after the last character lets deletion carry on, and typing into a partly filled field then appends. That must not happen when the target already has focus, or correcting the first character of a complete third field would throw the cursor to its end, so the helper returns early in that case.

Two situations deserve an explicit answer. If none of the three fields has focus, both methods now do nothing, where the old checks could still pull focus into a field; I prefer that, because there is no position to step from. If the focused field still has text when loseFocus runs, say because the cursor sits before its first character, it also does nothing, so delete never leaves a field that holds something.

The header comment needs to change with the behaviour, since it describes delete as skipping empty fields without saying where the skipping starts. The example above the checks in putFocus goes as well, because it explains three separate conditions that no longer exist. The getEditPassword and setMibaoCoordinate entry points named in the header are not involved, so callers only notice the different focus and cursor movement.

A test on a device or emulator should pin the out-of-order cases first: "12" in field 1 and a single "5" in field 3 must leave focus on field 3, and the following "6" must move it to field 2. For delete, an empty field 2 between "12" and "56" must lead to field 1 with the cursor at position two, and an empty field 1 must keep focus whatever the others hold. A plain left-to-right entry should still finish on field 3 with OK clickable.

@@ -1,7 +1,8 @@
 /*
  * Security-card dialog that shows three coordinate labels and three password fields, and makes OK
- * clickable only when every field holds exactly two characters. While the user types, focus moves
- * forward once a field fills, and the delete key moves it back over empty fields. The caller
+ * clickable only when every field holds exactly two characters. Filling the field being typed in
+ * moves focus to the first field that is still short, and the delete key in an empty field moves it
+ * back to the nearest earlier field that holds text. The caller
  * supplies coordinates with setMibaoCoordinate, reads input with getEditPassword and can show or
  * hide the error prompt.
  */
@@ -52,6 +53,13 @@
 
     private final static int MIBAO_CARD_NUMBER_COUNT = 2;
 
+    private final static int NO_FIELD = -1;
+
+    /**
+     * The password fields in reading order. Filled in initUI, once the injected fields are set.
+     */
+    private EditText[] pwdFields;
+
     public MibaoCardDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,9 +91,10 @@
         btnCancel.setBackgroundResource(R.drawable.dialog_right_w2r_bg);
         btnCancel.setTextColor(context.getResources().getColorStateList(R.color.color_btn_red2white));
 
-        etPwd1.addTextChangedListener(this);
-        etPwd2.addTextChangedListener(this);
-        etPwd3.addTextChangedListener(this);
+        pwdFields = new EditText[] { etPwd1, etPwd2, etPwd3 };
+        for (EditText field : pwdFields) {
+            field.addTextChangedListener(this);
+        }
 
         setCanceledOnTouchOutside(false);
 
@@ -182,20 +191,20 @@
      * 申请焦点
      */
     private void putFocus() {
-        // Example: typing "12" into field 1 fills it and focus jumps to field 2; filling field 2
-        // as well sends focus to field 3; shortening field 1 while field 2 is full returns focus
-        // to field 1.
-        if (isFull(etPwd1)) {
-            etPwd2.requestFocus();
-        }
-
-        if (isFull(etPwd1) && isFull(etPwd2)) {
-            etPwd3.requestFocus();
-        }
-
-        if (!isFull(etPwd1) && isFull(etPwd2)) {
-            etPwd1.requestFocus();
-        }
+        // While the focused field is short the user is still typing there, so focus stays put
+        // whatever the other fields hold.
+        int current = focusedField();
+        if (current == NO_FIELD || !isFull(pwdFields[current])) {
+            return;
+        }
+
+        // Example: filling field 3 while field 2 is empty goes back to field 2. With every field
+        // full, focus ends on the last one.
+        int target = firstShortField();
+        if (target == NO_FIELD) {
+            target = pwdFields.length - 1;
+        }
+        moveFocusTo(target);
     }
 
     /**
@@ -203,23 +212,56 @@
      */
     private void loseFocus() {
 
-        // The checks run in order and later ones win: empty field 3 moves focus to field 2, empty
-        // fields 3 and 2 move it to field 1, and empty field 2 with field 3 filled keeps field 3.
-        if (isEmpty(etPwd3)) {
-            etPwd2.requestFocus();
-        }
-
-        if (isEmpty(etPwd3) && isEmpty(etPwd2)) {
-            etPwd1.requestFocus();
-        }
-
-        if (!isEmpty(etPwd3) && isEmpty(etPwd2)) {
-            etPwd3.requestFocus();
-        }
+        int current = focusedField();
+        if (current == NO_FIELD || !isEmpty(pwdFields[current])) {
+            return;
+        }
+
+        // Walk back from the focused field to the nearest one holding text, or to field 1. Fields
+        // after the focused one play no part.
+        int target = current;
+        while (target > 0 && isEmpty(pwdFields[target])) {
+            target--;
+        }
+        moveFocusTo(target);
     }
 
     private boolean checkClickable() {
-        return isFull(etPwd1) && isFull(etPwd2) && isFull(etPwd3);
+        return firstShortField() == NO_FIELD;
+    }
+
+    /**
+     * Index of the password field that has focus, or NO_FIELD when none has.
+     */
+    private int focusedField() {
+        for (int i = 0; i < pwdFields.length; i++) {
+            if (pwdFields[i].hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Index of the first password field that is not full, or NO_FIELD when all are.
+     */
+    private int firstShortField() {
+        for (int i = 0; i < pwdFields.length; i++) {
+            if (!isFull(pwdFields[i])) {
+                return i;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private void moveFocusTo(int index) {
+        EditText field = pwdFields[index];
+        // Already there: leave the cursor where the user put it.
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
